The pedometer treats every step as exactly one metre when it works out the distance shown on screen. For most people a step is clearly shorter than that, so the kilometre figure overstates how far they actually walked, and there is no way to correct it. Users should be able to choose their own step length from a few common values by tapping the distance display. The choice should be remembered across launches and survive a reset of the counters. The distance should redraw at once. The current 1 m behaviour should remain the default.

Today setDistance derives the distance from one hard-coded assumption, spelled out in its comment as a 1 m stride: it divides stepcount by 1000.0F to get kilometres, passes that through Float.toString into a BigDecimal, truncates to two decimals with ROUND_DOWN and prints it with the km label. Nothing else feeds into the figure, so a user whose step is 70 cm sees a distance roughly 40% too long and cannot do anything about it. The calorie figure has a similar fixed factor, but distance is what the user reads as "how far I went", and the stride is the one quantity a person can easily estimate for themselves. That makes it the natural thing to make adjustable.

The activity already has a pattern for a user setting: the sensitivity level. It is offered in a single-choice AlertDialog, the row taps only record a pending choice, OK writes it to the "pedometer" preferences as a string and applies it, and Cancel has no listener. I want the stride to behave the same way, because that is how this screen already works and the same two listener interfaces the activity implements can carry it. The sensitivity dialog lives behind the options menu, but the menu item ids come from the base activity and adding a fourth entry would mean touching menu creation that is probably defined there. Opening the stride dialog from a tap on the distance text keeps the whole feature inside this class. It is also discoverable, since the number being corrected is the thing being tapped. The activity is already the View.OnClickListener for the reset button, so registering it on distanceView and adding a branch in onClick(View) is enough.

For the values I offer a short fixed set of 60, 70, 80, 90 and 100 cm, held in a static int array. Free text entry would need an input view and parsing rules. A fixed list cannot produce zero, negative or absurd strides, and it gives the single-choice dialog its rows directly. The labels are built as the number plus " cm". The dialog title is a literal, as the error dialog in this class already uses literal captions. OK and Cancel reuse the existing button_ok and button_cancel strings.

The dialog needs its own field, because onClick(DialogInterface, int) decides what a click means by comparing the interface against the stored dialog. That method currently handles only dialogInterface == dialog, and its comment says only the sensitivity dialog is handled. I add a second branch for the stride dialog and correct that comment. Within the branch, any which from 0 up to the array length picks a row, and BUTTON_POSITIVE, which is negative, saves and applies. Before showing the dialog I copy strideCm into the pending value. That way, pressing OK without tapping a row keeps the current stride rather than writing a stale or zero value, the same trick used with subLevelKbn and the sensitivity dialog. The preselected row is found by matching strideCm against the array.

Persistence follows the file's convention: the key "stride", written with putString and commit, read back with getString and Integer.parseInt. restoreState loads it right after the step count and before setDistance runs, with "100" as the default. That keeps a fresh install and every existing install at exactly today's distance. If a non-positive number ever turns up there, it falls back to 100 rather than showing a zero or negative distance. Because the reset handler in onClick(View) writes only stepcount, interval, calcount and adcount before calling restoreState, the stride is untouched by a reset and is simply reloaded. That is what a user expects of a personal setting. Since OK already commits the value, onDestroy does not need to save it as well.

The arithmetic in setDistance is where I have to be careful. A straightforward generalisation of the present line, stepcount times strideCm divided by 100000.0F, would put float products such as 0.69999999 through ROUND_DOWN and lose a digit. Instead I compute whole metres as a long, (long) stepcount * strideCm / 100, and build the kilometre value exactly with BigDecimal.valueOf(meters, 3). The long cast keeps the product from overflowing. The integer division drops only centimetres, well below the 10 m resolution of the two-decimal display. The truncation, Float.toString of the float value and the km label all stay as they are.

Take 1234 steps with the default stride. Today 1234 / 1000.0F is 1.234, truncated to 1.23, shown as "1.23 km". With the new lines meters is 1234 * 100 / 100 = 1234, the BigDecimal is 1.234, truncated to 1.23, and the text is identical. Now the same 1234 steps with a 70 cm stride: 1234 * 70 is 86380, divided by 100 that is 863 m, so the value is 0.863 and the display reads "0.86 km" instead of the overstated 1.23.

A second example at the edge of the truncation: 1000 steps at 90 cm give 90000 / 100 = 900 m, 0.900 km, shown as "0.9 km", because Float.toString of 0.9f prints one decimal, exactly as the current code prints 1.0 for 1000 steps. Three steps at 65 cm would give 195 cm, which truncates to 1 m. But 65 is not among the choices, and either way the display shows 0.0 km until tens of metres accumulate.

After OK, the new stride is assigned to strideCm and setDistance is called right away, so the distance text updates without waiting for the next step. The tick handler keeps calling setStepCount, which calls setDistance, so every later step uses the chosen stride automatically. Calories stay tied to 0.06 kcal per step. setCal does not read the stride and I leave it alone, because a stride preference says nothing reliable about energy use.

Other callers are not affected. Title starts the activity by class, and the tests build it with Robolectric and drive the options menu and the back button, none of which changes. The new click listener on distanceView only reacts to taps on that view. The sensitivity branch of the dialog callback keeps its exact behaviour, including reading "level" back after committing.

A test should pin down that with no "stride" preference the distance text for a known step count matches today's output, for example 1234 steps giving 1.23. It should check that choosing 70 cm and pressing OK stores "70" under "stride" and redraws 1234 steps as 0.86. It should check that Cancel leaves both the preference and the display unchanged. And it should check that a reset keeps the chosen stride while zeroing the steps.

@@ -112,6 +112,18 @@
 	// 広告アイコン
 	private AdIconView adView;
 
+	// 歩幅(cm)
+	private int strideCm = 100;
+
+	// 選択状態の歩幅(cm)
+	private int subStrideCm;
+
+	// 歩幅選択ダイアログ
+	private AlertDialog strideDialog;
+
+	// 選択できる歩幅(cm)
+	private static final int[] STRIDE_CHOICES = {60, 70, 80, 90, 100};
+
 	// センサ感度設定値のenum
 	enum SensorLevel {
 		/**
@@ -187,6 +199,8 @@
 		stepCountView       =(TextView)findViewById(R.id.StepCount);
 		// 距離
 		distanceView       =(TextView)findViewById(R.id.Distance);
+		// Tapping the distance opens the stride choice, handled in onClick(View).
+		distanceView.setOnClickListener(this);
 		//消費カロリー		
 		calCountView       =(TextView)findViewById(R.id.CalCount);
 
@@ -367,11 +381,12 @@
 	 */
 	private void setDistance() {
 
-		// 歩幅:1mとしてkmで計算
-		float distance = stepcount / 1000.0F;
-
-		// Truncates to two decimals with a 1 m step: 1234 steps give 1.234 km, shown as 1.23.
-		BigDecimal bd = new BigDecimal(Float.toString(distance)).setScale(2, BigDecimal.ROUND_DOWN);
+		// 歩幅(cm)からmを求め、kmで表示
+		long meters = (long)stepcount * strideCm / 100;
+
+		// Truncates to two decimals: with a 100 cm stride 1234 steps give 1.234 km, shown as 1.23,
+		// and with 70 cm they give 863 m, shown as 0.86.
+		BigDecimal bd = BigDecimal.valueOf(meters, 3).setScale(2, BigDecimal.ROUND_DOWN);
 		distanceView.setText(new StringBuilder().append(Float.toString(bd.floatValue())).append(" ").append(this.getResources().getString(R.string.km)).toString());
 	}
 
@@ -763,6 +778,13 @@
 	 	String	strCnt = sp.getString("stepcount","0");
 	 	stepcount = Integer.parseInt(strCnt);
 
+	 	// 歩幅 (default 100 cm, the former fixed 1 m)
+	 	String	strStride = sp.getString("stride","100");
+	 	strideCm = Integer.parseInt(strStride);
+	 	if(strideCm <= 0){
+	 		strideCm = 100;
+	 	}
+
 	 	String	strCal = sp.getString("calcount","0.0");
 	 	calcount = Float.parseFloat(strCal);
 
@@ -801,8 +823,8 @@
 	}
 
 	public void onClick(DialogInterface dialogInterface, int which) {
-		// The same listener can also receive other dialogs, so only the sensitivity dialog is
-		// handled.
+		// The same listener receives both the sensitivity and the stride dialog, so each is
+		// matched against its own field; other dialogs are ignored.
 		if(dialogInterface == dialog){
 	     	SharedPreferences	sp = getSharedPreferences("pedometer", MODE_PRIVATE);
 		    SharedPreferences.Editor	editor;
@@ -824,6 +846,20 @@
 
 				String	str = sp.getString("level","0");
 				sensorLevel = getSensorLevelFromKbn(str);
+			}
+		}else if(dialogInterface == strideDialog){
+			// Row taps only record the stride; OK saves it and redraws the distance at once.
+			if(which >= 0 && which < STRIDE_CHOICES.length){
+				subStrideCm = STRIDE_CHOICES[which];
+			}else if(which == AlertDialog.BUTTON_POSITIVE){
+				SharedPreferences	sp = getSharedPreferences("pedometer", MODE_PRIVATE);
+				SharedPreferences.Editor	editor;
+				editor = sp.edit();
+				editor.putString("stride", Integer.toString(subStrideCm));
+				editor.commit();
+
+				strideCm = subStrideCm;
+				setDistance();
 			}
 		}
 	}
@@ -920,6 +956,26 @@
 
 			// 状態復元
 			restoreState();
+		}else if(v == distanceView){
+
+			// 選択状態を現在の歩幅で初期化
+			subStrideCm = strideCm;
+
+			CharSequence[] items = new CharSequence[STRIDE_CHOICES.length];
+			int checked = -1;
+			for(int i = 0; i < STRIDE_CHOICES.length; i++){
+				items[i] = STRIDE_CHOICES[i] + " cm";
+				if(STRIDE_CHOICES[i] == strideCm){
+					checked = i;
+				}
+			}
+
+			strideDialog = new AlertDialog.Builder(this)
+				.setTitle("歩幅")
+				.setSingleChoiceItems(items, checked, this)
+					.setPositiveButton(this.getResources().getString(R.string.button_ok), this)
+					.setNegativeButton(this.getResources().getString(R.string.button_cancel), null)
+					.show();
 		}
 	}
 }
